Replies that the device splits over several messages are lost too easily. If a first reply is cut off and the request is sent again, the new answer is glued onto the stale half and rejected. A complete message for another request destroys a half-received reply, and a first message that ends inside the length field is rejected instead of waited for. A split between the two hex digits of a byte should also be safe. Make reassembly survive all four cases. Replies that parse today must give the same result, and generated frames must not change.

The weak point is how parseResponse decides what to do with a message while a reply is half received. When currentParsingState is PARSE_STATE_WAITING, it puts finalResponsePacket in front of whatever arrives next. The present comment states the assumption openly: a continuation must not carry its own key and colon, because the split would then give three parts and fail. Nothing checks that assumption before the two texts are joined.

The assumption breaks in a quite ordinary situation. The file comment says that a request gets two send attempts by default, so the same object can see an incomplete answer to the first attempt and then a full answer to the second. The state is still WAITING at that point, so the good answer is appended to the stale half and thrown away.

Take a request whose reply is "k:ab01000102000200051234", and assume that its profile and instruction match and that the two length bytes decode to 2. The first attempt delivers only "k:ab01000102000200", which is 8 bytes. Today 2 is greater than 8 - 9, so the result is PARSE_STATE_WAITING. The second attempt then delivers the whole text, the joined string contains two colons, the split gives three parts, and the result is PARSE_STATE_FAILED.

The message itself already tells me which case I have. Only the first message of a reply has a key, so a message that contains the separator starts a reply, and a message without it continues one. With that rule the second message in the example is parsed alone. It has 11 bytes, which is exactly 7 + 2 + 2, and the result is PARSE_STATE_SUCCESS with the single value byte 05 after the acknowledgement byte 00.

I also consider clearing the buffer whenever the request is sent again. That would need a new call from the sending side, and every sender would have to remember it. It would also do nothing for a message that belongs to someone else and arrives between two fragments. Deciding from the text keeps the rule inside parseResponse and leaves its signature alone.

The message for someone else is the second case. Today it is joined to the pending text, fails, and takes the pending text with it, because the state is reset before the split. I still want PARSE_STATE_FAILED for it, since the comment at the match says that SendPacketManager then offers such a reply to SpecialResponseManager. What changes is that the pending reply is stored again, so that its own continuation can still finish it.

I restore it only when the foreign frame is complete. If the foreign frame is itself cut short, its next fragment comes without a key and looks exactly like a continuation of our reply. Keeping our buffer then would join two unrelated frames, so in that case I drop the pending text, as happens now. Losing one reply that can be requested again is better than handing mixed bytes to parseResponseData.

The third case is the header. The present check rejects anything under 7 bytes, although profile and instruction sit at indexes 2 to 4 and can be read from 5 bytes. A first message "k:ab0100010200" holds 6 bytes and fails today. Its remainder "0200051234" has no colon and fails as well, so the reply can never be assembled. With the new check the 6 bytes identify the request, the length counts as not yet known, and the result is PARSE_STATE_WAITING. The remainder then completes the same 11 bytes.

I stop at 5 bytes on purpose. With fewer bytes the instruction is missing, and returning PARSE_STATE_WAITING would claim a message that may belong to another handler. Comparing just the profile bytes that have arrived would rescue a few more splits, but many requests probably share a profile, so the claim would often be a guess. Such short messages keep failing as they do today.

The fourth case is a split inside a byte. The messages are text, so a cut can fall between two hex digits, as in "k:ab010001020002000" with 17 digits. Today all 17 digits go to ByteUtils.hexToBytes, and what it does with an odd count still has to be checked. I prefer not to depend on it. The conversion takes the 16 digits that form whole bytes, while the buffered text keeps the 17th, so the next fragment supplies its partner. A text with an even number of digits is converted exactly as before.

The two fields finalResponsePacket and currentParsingState describe one fact, and the new rules would have to keep them in step in more places. A single nullable text says the same thing: null means that nothing is pending. It is still cleared before the split, so every path that does not store it again drops the old text. Both fields are private, so nothing outside the class depends on them.

The parser now needs to ask two separate questions: whether the length field has arrived, and whether the frame is whole. I put each in a small private function, because the foreign-frame branch asks the second one too. The numbers 2, 4, 5 and 7 get names derived from the field widths that the companion object already declares. The packet getter uses the same names, so building and parsing share one layout. The sums are still 2, 4, 5 and 7, which means the generated bytes are identical.

Some results must stay put. A negative length still fails. A zero length still waits until the frame has 9 bytes and then fails for lack of an acknowledgement byte. The trailing CRC bytes are still only counted and not compared. Checking them could reject replies that are accepted today if the device calculates the CRC differently, and that question is separate from reassembly. SpecialResponseManager and PwsProfileNotificationResponse also call parseResponse, and for them the same rules hold; the one new answer to a lone message is PARSE_STATE_WAITING for a matching header of 5 or 6 bytes.

A test should use a small subclass with fixed profile and instruction and feed it text messages. It should cut one valid reply at every position from the fifth byte onwards, odd digit counts included, and expect PARSE_STATE_WAITING followed by PARSE_STATE_SUCCESS with the same values. It should also send a partial reply followed by a full one, a partial reply interrupted by a complete foreign frame, and a partial reply interrupted by an unfinished foreign frame, where the later continuation has to fail. A check of the packet text for a known request would pin down that the outgoing frame has not moved.

@@ -2,7 +2,8 @@
  * Base for a BLE request that builds its binary frame, caches it as "keyType:hex" text, and later
  * parses the device's reply. The packet getter assembles SOP, path, profile, instruction, data
  * length, data and CRC from the fields each subclass supplies. parseResponse reverses that layout,
- * buffers a reply split over several messages, and hands the acknowledgement byte and values to
+ * buffers a reply split over several messages anywhere after its instruction byte, starts afresh
+ * when a message carries its own key, and hands the acknowledgement byte and values to
  * the subclass. equals and hashCode both use the cached packet text. By default a request gets two
  * send attempts and a 2-second timeout, which SendPacketManager reads.
  */
@@ -44,17 +45,17 @@
             val profileInBytes = ByteUtils.shortToBytes(packetProfile)
             // The frame is 7 header bytes, then the data, then 2 CRC bytes. For example, 3 data
             // bytes give 12 bytes, with data at indexes 7 to 9 and CRC at 10 and 11.
-            val packetSize = data.size + 7 + CRCLength
+            val packetSize = HEADER_LENGTH + data.size + CRCLength
             val packet = ByteArray(packetSize)
             val packetLengthInBytes = ByteUtils.shortToBytes(data.size.toShort())
             packet[0] = SOP
             packet[1] = packetPath
-            packet[2] = profileInBytes[0]
-            packet[3] = profileInBytes[1]
-            packet[4] = packetInstruction
-            packet[5] = packetLengthInBytes[0]
-            packet[6] = packetLengthInBytes[1]
-            System.arraycopy(data, 0, packet, 7, data.size)
+            packet[PROFILE_POSITION] = profileInBytes[0]
+            packet[PROFILE_POSITION + 1] = profileInBytes[1]
+            packet[INSTRUCTION_POSITION] = packetInstruction
+            packet[DATA_LENGTH_POSITION] = packetLengthInBytes[0]
+            packet[DATA_LENGTH_POSITION + 1] = packetLengthInBytes[1]
+            System.arraycopy(data, 0, packet, HEADER_LENGTH, data.size)
             // The CRC is computed over the whole array while its last two bytes are still zero,
             // then written into them.
             val CRC = ByteUtils.shortToBytes(RequestUtil.calculateCRC(packet))
@@ -72,14 +73,11 @@
     }
 
     /**
-     * Text of a reply still waiting for its remaining fragments; read only while
-     * currentParsingState is WAITING.
-     */
-    private var finalResponsePacket: String? = null
-    /**
-     * WAITING only between a parse that returned WAITING and the next parseResponse call.
-     */
-    private var currentParsingState = PARSE_STATE_FAILED
+     * Text received so far of a reply whose remaining fragments are still expected, or null when
+     * no reply is half received. It includes the key, and also a last hex digit whose partner has
+     * not arrived yet.
+     */
+    private var pendingResponsePacket: String? = null
     /**
      * Set by SendPacketManager to ERROR_WRITE_TIMEOUT when the request is given up.
      */
@@ -113,7 +111,34 @@
     }
 
     /**
+     * Reads the data length field of a frame that starts at SOP. Returns null when the frame ends
+     * before both bytes of the field have arrived.
+     */
+    private fun readDataLength(frame: ByteArray): Int? {
+        if (frame.size < HEADER_LENGTH) {
+            return null
+        }
+        return ByteUtils.bytesToShort(
+            frame[DATA_LENGTH_POSITION],
+            frame[DATA_LENGTH_POSITION + 1]
+        ).toInt()
+    }
+
+    /**
+     * True when the frame holds its header, dataLength bytes of data and both CRC bytes. For
+     * example, 3 data bytes need a frame of at least 12 bytes.
+     */
+    private fun isFrameComplete(frame: ByteArray, dataLength: Int): Boolean {
+        return frame.size >= HEADER_LENGTH + dataLength + CRCLength
+    }
+
+    /**
      * This function parses the response from the device and returns the parse state
+     *
+     * A reply may be split over several messages. Only its first message carries a key, so a
+     * message with a key starts a reply of its own and is never appended to a pending one.
+     * WAITING means that the message belongs to this request and that more of the reply has to
+     * follow. A complete reply for another request fails but leaves the pending one in place.
      *
      * @param packet The raw response received from the device
      * @return the parse state of the Response
@@ -121,18 +146,25 @@
     fun parseResponse(packet: ByteArray): Byte {
         // The reply arrives as UTF-8 text in the same "key:hex" shape as the request.
         val keyValue = String(packet, charset = Charsets.UTF_8)
-        // A continuation fragment is appended as raw text, so it must not carry its own key and
-        // colon. If it did, the split would give three parts and fail.
-        val resKeyValue =
-            if (currentParsingState == PARSE_STATE_WAITING) finalResponsePacket + keyValue else keyValue
-        // Reset first so that any outcome other than a new WAITING drops the buffered text.
-        currentParsingState = PARSE_STATE_FAILED
-        val keyValueArray = resKeyValue.split(":")
+        val pendingPacket = pendingResponsePacket
+        // A continuation fragment is raw hex without a key. A message with its own key starts
+        // another reply, for example the answer to a second send attempt after the first answer
+        // was cut off, so the pending text must not be put in front of it.
+        val startsNewReply = pendingPacket == null || keyValue.contains(KEY_SEPARATOR)
+        val resKeyValue = if (startsNewReply) keyValue else pendingPacket + keyValue
+        // Reset first so that the pending text is dropped unless a branch below stores it again.
+        pendingResponsePacket = null
+        val keyValueArray = resKeyValue.split(KEY_SEPARATOR)
         if (keyValueArray.size != 2) {
             return PARSE_STATE_FAILED
         } else {
             val payloadResponse = keyValueArray[1]
-            var payloadResponseInBytes = ByteUtils.hexToBytes(payloadResponse.uppercase())
+            // A message may end between the two digits of a byte. The single digit is left out here
+            // but stays in resKeyValue, so the next fragment can complete the byte.
+            val wholeByteDigits =
+                payloadResponse.length - payloadResponse.length % HEX_DIGITS_PER_BYTE
+            var payloadResponseInBytes =
+                ByteUtils.hexToBytes(payloadResponse.take(wholeByteDigits).uppercase())
             // Bytes before the returned start position are cut off; a negative position fails the
             // parse.
             val sopPosition = RequestUtil.getSopPosition(payloadResponseInBytes)
@@ -148,31 +180,29 @@
                 TAG,
                 "~~~~~~~~~~~~~~~~~~[parseResponse]$resKeyValue~~~~~~~~~~~~~~~~~~"
             )
-            // All 7 header bytes must be present before profile, instruction and length can be
-            // read.
-            if (payloadResponseInBytes.size < 7) {
+            // Profile and instruction tell whose reply this is. Without them the message is not
+            // claimed for this request, not even as the start of a longer reply.
+            if (payloadResponseInBytes.size < DATA_LENGTH_POSITION) {
                 return PARSE_STATE_FAILED
             }
 
             val responseProfile = ByteUtils.bytesToUnsignedShort(
-                payloadResponseInBytes[2],
-                payloadResponseInBytes[3]
+                payloadResponseInBytes[PROFILE_POSITION],
+                payloadResponseInBytes[PROFILE_POSITION + 1]
             ).toShort()
-            val responseInstruction = payloadResponseInBytes[4]
-            val dataLength = ByteUtils.bytesToShort(
-                payloadResponseInBytes[5],
-                payloadResponseInBytes[6]
-            )
-            if (dataLength < 0) {
+            val responseInstruction = payloadResponseInBytes[INSTRUCTION_POSITION]
+            // Null while the length field itself is still incomplete.
+            val dataLength = readDataLength(payloadResponseInBytes)
+            if (dataLength != null && dataLength < 0) {
                 return PARSE_STATE_FAILED
             }
             // A reply for another profile or instruction fails here, and SendPacketManager then
             // offers it to SpecialResponseManager.
             if (responseProfile == packetProfile && responseInstruction == packetInstruction) {
-                // The rest of the packet has not arrived yet
-                if (dataLength > payloadResponseInBytes.size - 9) {
-                    finalResponsePacket = resKeyValue
-                    currentParsingState = PARSE_STATE_WAITING
+                // The rest of the packet has not arrived yet. The cut may lie inside the length
+                // field, the data or the CRC.
+                if (dataLength == null || !isFrameComplete(payloadResponseInBytes, dataLength)) {
+                    pendingResponsePacket = resKeyValue
                     return PARSE_STATE_WAITING
                 }
                 // At least the acknowledgement byte is required.
@@ -184,8 +214,8 @@
                 // acknowledgement, and the rest are the values passed to parseResponseData.
                 val parseResponseValueByKey = Arrays.copyOfRange(
                     payloadResponseInBytes,
-                    7,
-                    dataLength + 7
+                    HEADER_LENGTH,
+                    dataLength + HEADER_LENGTH
                 )
                 val success = parseAcknowledgement(parseResponseValueByKey[0])
                 val values = Arrays.copyOfRange(
@@ -196,6 +226,14 @@
                 parseResponseData(success, values)
                 logParseResponse(success, values)
                 return PARSE_STATE_SUCCESS
+            }
+            // A complete frame for another request can arrive between two fragments, so the pending
+            // reply is kept for its own continuation. An unfinished frame drops the pending reply,
+            // because the next fragment has no key and could belong to either of them.
+            if (startsNewReply && dataLength != null &&
+                isFrameComplete(payloadResponseInBytes, dataLength)
+            ) {
+                pendingResponsePacket = pendingPacket
             }
             AppLogger.e(
                 TAG,
@@ -249,6 +287,22 @@
         private const val dataLenLength = 2
         private const val CRCLength = 2
         /**
+         * Indexes of the header fields counted from SOP, which is at index 0. A frame that reaches
+         * DATA_LENGTH_POSITION already holds its path, profile and instruction.
+         */
+        private const val PROFILE_POSITION = SOPLength + pathLength
+        private const val INSTRUCTION_POSITION = PROFILE_POSITION + profileLength
+        private const val DATA_LENGTH_POSITION = INSTRUCTION_POSITION + instructionLength
+        /**
+         * Size of everything before the data, and therefore also the index of the first data byte.
+         */
+        private const val HEADER_LENGTH = DATA_LENGTH_POSITION + dataLenLength
+        /**
+         * Stands between the key and the hex text, and only in the first message of a reply.
+         */
+        private const val KEY_SEPARATOR = ":"
+        private const val HEX_DIGITS_PER_BYTE = 2
+        /**
          * Written as the first byte of every generated frame.
          */
         const val SOP = 0xAB.toByte()
